Loading the picture for an automatic-payment push waits on the network with no limit and decodes the picture at full size, whatever its dimensions. A slow server can hold the calling thread for minutes, and a very large picture can use so much memory that decoding fails and no picture comes back. Loading should give up within several seconds and then return no image, as other failures do. Pictures larger than the screen's shorter side should come back shrunk to fit it with their proportions kept, and smaller ones should stay as they are.

loadImage opens a connection to url, calls setDoInput and connect, and hands the response stream straight to BitmapFactory.decodeStream. Everything happens on the calling thread. Whatever goes wrong lands in the catch for Throwable, becomes a failure value, and finally turns into null. That contract is good and I want to keep it: callers get a bitmap or nothing. What is missing is any limit on how long the work takes or how big the result becomes.

The time side comes first. No connect timeout and no read timeout is set on the URLConnection, and the default for both is to wait indefinitely. If the host accepts the connection and then goes quiet, the thread sits in getInputStream or in the decoder's next read. The catch cannot help there, because nothing is thrown. Since loadImage runs while a push is being handled, the notification is probably held up along with it, and for a payment the text matters far more than the picture.

The size side is about the decoder. decodeStream is called without options, so it produces every pixel of the source. Take a picture of 4000 by 3000 pixels: at four bytes per pixel that is 48,000,000 bytes for one push. If the allocation fails, the OutOfMemoryError is a Throwable, so it is caught and the result is null. A perfectly valid picture then disappears only because it is large, when a smaller rendering of it would do.

Setting the two timeouts is necessary but not enough. A read timeout covers a single wait, so a server that sends a little data every second never trips it. I therefore want an overall budget as well, measured from the start of loadImage with SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is changed. The budget has to be checked while the bytes arrive, which means I need my own read loop instead of letting the decoder pull from the stream.

For the numbers I choose 3000 ms to connect, 2000 ms per read and 6000 ms for the whole download. The check runs after each read that returns data, so the last read may begin just before the deadline and last its full two seconds. That puts the usual worst case at about eight seconds. Name lookup, or a host with several addresses, can add to it, so this is a practical bound and not an exact one. A push receiver probably has only a short window to finish, and these values aim to stay inside it.

Checking after the read and not before it is deliberate. If all the bytes arrive in time and only the end of the stream comes slightly late, read returns -1, the loop ends and the finished picture is used. Throwing away a complete download would gain nothing. When data does arrive past the deadline, the loop throws an IOException, the try-with-resources closes the stream, and the existing catch turns the exception into null like any other network failure.

Collecting the bytes first also solves the decoding problem. To choose a reduction I must know the dimensions before allocating pixels, and BitmapFactory gives them when inJustDecodeBounds is set. That pass consumes its input, so a network stream would have to be rewound or fetched twice. With a byte array I can decode twice from the same data. The cost is holding the compressed bytes in memory for a moment, which for an ordinary picture is small next to its decoded pixels.

The next question is what size to aim for. The dimension of a notification's large icon is tempting, but it would be wrong if the picture is ever shown in a wider slot, and that still has to be checked in the code that builds the notification. The shorter side of the display is the safer choice: in portrait a notification is no wider than that, so the picture keeps enough detail for any slot. The Context parameter, which loadImage receives and does not use at present, supplies the display metrics.

Shrinking happens in two steps. inSampleSize lets the decoder skip pixels, so the full bitmap of a picture at least twice the limit is never allocated, but it works in powers of two. I double it only while the longest side stays at or above the limit, so the decoded bitmap never falls below the target. A filtered Bitmap.createScaledBitmap then brings it down to the exact size. Relying on sampling alone would leave results up to almost twice the limit, while scaling alone would still need the full decode that causes the trouble.

On a display of 1080 by 2400 pixels the limit is 1080. The 4000 by 3000 picture, which today comes back at its full size, has a longest side of 4000. Half of that is 2000, which is still at least 1080, and a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and the final step gives 1080 by 810, or 3,499,200 bytes. A 96 by 96 picture gets sample size 1, is not scaled, and comes back at 96 by 96 just as it does now.

For timing, suppose a server delivers a 200 KB picture at one kilobyte per second. Today the call lasts around 200 seconds and then returns a bitmap. With the budget, no single read exceeds two seconds, but the first chunk that arrives after 6000 ms ends the download and the result is null. This is a case where a caller loses a picture it gets today, and it is the trade the change is meant to make. Callers already have to cope with null, because a failed connection produces it.

A few edge cases need care. When the data is not a picture, the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode returns null, which I pass on without trying to scale. A very long, thin picture could round its short side to zero, and createScaledBitmap rejects that, so each scaled side is at least 1. Once the scaled copy exists, the larger intermediate bitmap has no other user and can be recycled immediately.

A null or malformed url still fails inside the try and still yields null, since the URL is built there as before. The parser fills this field from the payment's image URI, so the value comes from the message itself. I keep the variable typed as URLConnection because setConnectTimeout and setReadTimeout are defined on it, and no cast to an HTTP class is needed. The description at the top of the class and the comment inside the try both have to mention the new limits.

Tests should go through loadImage with a local server and known display metrics. They should pin that a picture over the limit returns with its longest side equal to the limit and its proportions kept, that one at or below the limit keeps its dimensions, and that bytes which are not a picture give null. Two slow cases matter as well: a server that never answers, and one that trickles data steadily. The second is the one that shows the overall budget works, because the read timeout alone would let it through.

@@ -2,8 +2,9 @@
  * Carries an automatic-payment push payload (id, name, amount, currency and image URL) that can
  * cross process or component boundaries as a Parcel. writeToParcel and Creator.createFromParcel
  * must keep the same field order: id, name, amount, currency name, url. getTitle builds a one-line
- * label from the name and the formatted amount. loadImage downloads and decodes the image at url
- * on the calling thread, and returns null if any step fails.
+ * label from the name and the formatted amount. loadImage downloads the image at url on the
+ * calling thread within a time limit, shrinks it to the shorter side of the screen if it is
+ * larger, and returns null if any step fails or takes too long.
  */
 package com.a1.a1banking.features.push.data.data;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 
 import app.payments.confirm.Currency;
@@ -21,6 +24,8 @@
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +38,17 @@
      * stay public, static and named as is.
      */
     public final static Creator CREATOR = new Creator();
+
+    /**
+     * Time limits for loadImage. The connect and read timeouts each cover a single wait on the
+     * network. The budget covers the whole download, so a server that keeps sending a few bytes
+     * at a time cannot stretch it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 2000;
+    private static final long DOWNLOAD_BUDGET_MS = 6000L;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public final String id;
     public final String name;
@@ -126,18 +142,25 @@
     @Override
     public Bitmap loadImage(Context context) {
         Object imageObj;
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_BUDGET_MS;
 
         try {
-            // Any exception from parsing the URL, opening the connection or reading the stream is
-            // caught below, and loadImage returns null.
+            // Any exception from parsing the URL, opening the connection, reading the stream or
+            // running out of time is caught below, and loadImage returns null.
             URLConnection connection = new URL(this.url).openConnection();
 
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
+            byte[] data;
+
             try (InputStream input = connection.getInputStream()) {
-                imageObj = BitmapFactory.decodeStream(input);
+                data = readUntil(input, deadline);
             }
+
+            imageObj = decodeWithin(data, maxImageSide(context));
         } catch (Throwable th) {
             imageObj = ResultKt.createFailure(th);
         }
@@ -150,4 +173,76 @@
 
         return (Bitmap) imageObj;
     }
+
+    /**
+     * Reads the stream to its end. Throws if data is still arriving after the deadline, which is
+     * given in SystemClock.elapsedRealtime time.
+     */
+    private static byte[] readUntil(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = input.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Image download took too long");
+            }
+
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    /** The shorter side of the screen: a notification in portrait is never wider than this. */
+    private static int maxImageSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image so that neither side exceeds maxSide. Returns null if the data is not an
+     * image.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        // Stops while the sampled image is still at least maxSide long, so no detail is lost
+        // before the exact scaling.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        return decoded == null ? null : shrinkTo(decoded, maxSide);
+    }
+
+    /** Scales the bitmap down to maxSide, keeping its proportions. Never enlarges it. */
+    private static Bitmap shrinkTo(Bitmap source, int maxSide) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+
+        if (longestSide <= maxSide) return source;
+
+        float scale = (float) maxSide / longestSide;
+        // A very thin image must not have its short side rounded to zero.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        source.recycle();
+
+        return scaled;
+    }
 }
